Comparing or hashing iterables with this equivalence always walks both sides through their iterators, even when the inputs are collections that already report their size. Two lists of different lengths are still compared element by element until one side runs out, and random-access lists pay for iterator allocation on every comparison and every hash. This equivalence is used for keys and lookups, so the cost adds up. Sized inputs of different lengths should be rejected immediately, and indexed lists should be walked by position. Results and hash values must stay exactly the same.

Today `doEquivalent` takes an iterator from each side and advances them in lockstep. It calls `elementEquivalence.equivalent` on each pair and returns false on the first mismatch. Otherwise it returns true only if both iterators are exhausted together. `doHash` folds every element through `24943 * hash + elementEquivalence.hash(element)`, starting from 78721. Neither method looks at what kind of `Iterable` it was handed. An `ArrayList` is treated exactly like a lazily produced sequence.

That costs something in two places. First, when both inputs are `Collection`s of different sizes, the answer is already known before any element is touched. The loop still runs the element equivalence over the whole common prefix, and that equivalence may be expensive, for example another nested `IterableEquivalence`. Second, for lists that support fast indexed access, the iterator objects are pure overhead on a path that probably runs often, since `Equivalence` hands out this class from its own factory for pairwise comparison.

I plan two fast paths. At the top of `doEquivalent`, if both arguments are `Collection`s and their `size()` values differ, it returns false at once. After that, if both are lists that also implement `RandomAccess`, the comparison goes through a private loop over indices using `get(i)`. In `doHash`, a random-access list is walked by index in the same way. Everything else falls through to the iterator code, which stays as it is. A small static predicate checks for `List` plus `RandomAccess`, so both methods use one test and cannot drift apart.

I considered a simpler change that only shortcuts on size and keeps the iterator loop. It fixes the wasted element comparisons but not the per-call allocation for indexed lists. I also considered indexing any `List`. That would be a regression for `LinkedList`, where `get(i)` is linear and the loop becomes quadratic. That is why the marker interface gates the indexed path, and why sequential lists keep using iterators.

The hash must not change. `equivalent` and `hash` have to agree across both paths: an `ArrayList` and a `LinkedList` with the same elements are equivalent under the iterator walk, so they must hash the same. The indexed loop uses the same seed 78721, the same multiplier 24943 and the same element order, so it produces exactly the value the enhanced for loop produces. I also keep the short circuit in the indexed comparison at the first unequal pair, matching the iterator version.

Here is an example with two `ArrayList`s, [1, 2, 3] and [1, 2], and an element equivalence of plain equality. Under the current lines the loop compares 1 with 1 and 2 with 2. Then the second iterator runs out while the first still has an element, and the result is false. Under the new lines the sizes 3 and 2 differ and the result is false without any element comparison. For a single-element `ArrayList` [a], both the old and new `doHash` give 24943 * 78721 + hash(a). The indexed path only changes how the value is reached.

On edge cases: one side a `Collection` and the other a plain `Iterable` skips the size check and uses iterators. A `Set` against a `List` of different sizes now fails fast, which matches the old outcome because the iterator walk would also end unevenly. Inside the indexed comparison I reuse the size of the first list. The size check just before it guarantees that the second list has the same size, so `get` stays in bounds. The one observable difference is that the element equivalence is no longer invoked for size-mismatched collections. That only matters to an equivalence with side effects, and it is exactly the saving this change is for. The size check assumes `size()` agrees with what iteration yields, which holds for ordinary collections. For concurrent collections with weakly consistent iterators, the iteration result was already only a snapshot.

The change needs imports for `Collection`, `List` and `RandomAccess`. The casts from `Iterable<T>` to `List<T>` keep the same type argument, so they add no unchecked warnings. The public constructor, the field and `equals`/`hashCode` stay as they are, and the factory call that builds this class keeps compiling unchanged.

Tests should cover several cases. Equal `ArrayList`s, and an `ArrayList` against an equal `LinkedList`, must be equivalent and share a hash. Lists differing only at the last index must not be equivalent. Collections of different sizes must return false without calling the element equivalence, which a counting element equivalence can show. A plain `Iterable` wrapper must still compare correctly against a list. Finally, the hash of a random-access list must equal the hash of the same elements presented as a non-list `Iterable`.

@@ -1,7 +1,10 @@
 package app.util;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -18,6 +21,14 @@
 
   @Override
   public boolean doEquivalent(Iterable<T> iterableA, Iterable<T> iterableB) {
+    if (iterableA instanceof Collection && iterableB instanceof Collection) {
+      if (((Collection<?>) iterableA).size() != ((Collection<?>) iterableB).size()) {
+        return false;
+      }
+      if (isRandomAccessList(iterableA) && isRandomAccessList(iterableB)) {
+        return listsEquivalent((List<T>) iterableA, (List<T>) iterableB);
+      }
+    }
     Iterator<T> iteratorA = iterableA.iterator();
     Iterator<T> iteratorB = iterableB.iterator();
     while (iteratorA.hasNext() && iteratorB.hasNext()) {
@@ -31,6 +42,13 @@
   @Override
   public int doHash(Iterable<T> iterable) {
     int hash = 78721;
+    if (isRandomAccessList(iterable)) {
+      List<T> list = (List<T>) iterable;
+      for (int i = 0, size = list.size(); i < size; i++) {
+        hash = 24943 * hash + elementEquivalence.hash(list.get(i));
+      }
+      return hash;
+    }
     for (T element : iterable) {
       hash = 24943 * hash + elementEquivalence.hash(element);
     }
@@ -71,4 +89,18 @@
     return builder.append(new String(codePoints, 0, index)).toString();
   }
 
+  private boolean listsEquivalent(List<T> listA, List<T> listB) {
+    int size = listA.size();
+    for (int i = 0; i < size; i++) {
+      if (!elementEquivalence.equivalent(listA.get(i), listB.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isRandomAccessList(Iterable<?> iterable) {
+    return iterable instanceof List && iterable instanceof RandomAccess;
+  }
+
 }
